The end-date extension form makes no use of a bigger window. When it is widened, the reason list, the child fields and the comment box keep their width and a blank strip opens on the right; when it is narrowed, the right side is cut off. Extra height goes to blank space while the comment box stays the same few lines tall. Comments also break in the middle of words. Width should go to the reason list, child fields and comment box, and height to the comment box, with lines breaking between words. The form should still open at its current size.

The form is laid out by two GroupLayout instances, an outer one for the whole view and an inner one for jPanel1. The outer one puts the inner panel, the "Commentaires :" label and the scroll pane in a parallel group created with false as its second argument. That flag pins the group to its preferred size, so its minimum and maximum are both its preferred width. Whatever the host does, the three children share that one width.

The inner layout shows that stretching was half intended. The child fields are added with no explicit sizes, so they would grow, and the reason row ends in a gap that runs from 0 to Short.MAX_VALUE. But popupMotif itself is pinned at 580 px, so the gap beside it would take the room instead of the list. None of this shows today, because the outer group never hands the panel more than its preferred width.

Take a window 200 px wider than the preferred width. Under the present lines popupMotif is still 580 px and the 200 px are blank on the right of the form. With the new lines the list goes from 572 to 772 px, and the child fields and the scroll pane each gain the same 200. Going the other way, 100 px below the preferred width, the present form keeps its width and loses 100 px off the right edge. The new one brings the list down to 472 px and keeps every button in view.

Height has the same kind of fault. The scroll pane is fixed at 68 px, while the inner panel and the bottom gap, which starts at 26 px, can both grow. The rows in the inner panel have fixed heights, so its share lands under the last child row. With 100 px to spare, all 100 end up as blank space and the comment box stays at 68. Under the new lines the panel keeps its preferred height, the bottom gap is fixed at 26, and the comment box goes to 168 px.

The smallest fix would be to drop the false flag on the outer group and stop there. I don't like it, because the inner panel would then stretch the child fields and leave the list at 580, so the right edges would drift further apart as the window widens. The reason list is the control most likely to hold long texts, so it is the last one I want to leave out. The inner horizontal arrangement has to change along with the outer one.

I therefore rewrite the inner horizontal group as two columns instead of rows nested inside one another. The first column holds the five labels, the second the date field, the list and the child rows. Inside the child rows, the three fields share one group, the three select buttons another and the two delete buttons a third. Today the third child row sits in its own branch, and it lines up with the other two only because label widths and button sizes happen to agree. A shared column makes the alignment structural at every width.

I want the form to open at the size it has now, since the host probably packs it or gives it a size chosen for the current layout. The reason row currently sets the inner width: a 65 px label column plus 580 px of list, or 645 px apart from the gaps. The date label is 67 px, so I use 67 for the whole column to keep its text from being squeezed. I also keep the 6 px margin on the right, which now applies to every row. That leaves 572 for the list, and 67 + 572 + 6 is 645 again.

The label row of the outer layout needs a look as well, because it asks for 20 + 420 + 147, or 587 px. That is less than the 645 px of the reason row alone, so it does not decide the preferred width, and its fixed numbers would only stop the form from narrowing. I keep the 20 px indent and let jLabel1 take its natural width. On the vertical axis the scroll pane still prefers 68 px and the bottom gap still prefers 26, so the preferred height does not move either.

Minimum sizes matter as much as maximum ones here. A combo box left at its default minimum can refuse to shrink when it holds long entries, so popupMotif gets a minimum of 0. The child fields get 0 as both minimum and preferred width. A text field with no column count prefers the width of its text, and under the present lines a very long child name can push the whole form wider than its host. With a preferred width of 0 the child text no longer influences the width of the form, and the fields fill whatever the column gives them.

The date field is the one input I deliberately leave at 113 px. A date does not get easier to read in a wider box, and a stretched field would suggest it expects longer input. In the right-hand column it simply sits at the leading edge, and the rest of its row stays empty. The button groups are created non-resizable, so the text fields take all the slack and the icons stay at their natural size.

Word wrapping belongs to the same piece of work, because a comment box that changes width re-wraps its text. tfCommentaires has line wrapping on but keeps the default style, which breaks at any character. A word such as "prolongation" can be split across two lines, and the split point moves with every resize. Turning on setWrapStyleWord breaks at spaces instead, with a character break only for a word longer than the line. It affects display only; getText returns what was typed, with no line breaks inserted.

One limit stays. The scroll pane keeps a minimum of 68 px, so a window shorter than the rows plus the comment box is still cut off at the bottom. I could let the box shrink further, but at one or two lines it is barely usable, and hiding the input would be worse than asking for a taller window. If the host sits in a layout that honours only preferred sizes, nothing stretches; that still has to be checked where the view is placed, though nothing gets worse there.

No component is created, dropped or renamed, and each of them appears exactly once on each axis, which GroupLayout insists on. The vertical rows of the inner panel stay as they are apart from the last gap, which no longer needs to grow once the panel has a fixed height. Several comments describe the old distribution of space, including the 580 px list and the growing gap, so they have to be brought in line or they would mislead the next reader.

A test should size the view explicitly and lay out both containers, then read the bounds. At the preferred size I would check that the list is 572 px wide and the scroll pane 68 px high. At 200 px wider and 100 px taller, the list should be 772 px, the scroll pane 168 px high, and the date field still 113 px. At 100 px narrower, the right edges of the delete buttons should stay inside the panel. It is also worth setting a very long text in tfLibelleEnfant and asserting that the preferred width does not change.

@@ -5,6 +5,8 @@
  * buttons. setMotifs refills the reason list from an NSArray, with a blank first entry. The
  * getters hand out the live components, so code holding the view can read or fill fields and
  * attach listeners. Only the third select button and the reason list get listeners here.
+ * When the panel is resized, the reason list, the child fields and the comment area follow its
+ * width, and the comment area alone takes the extra height.
  */
 package org.zalmerix.mangue.client.gui.prolongations;
 
@@ -157,56 +159,45 @@
         // child 3. The comment area sits outside it.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Horizontally, each row starts with a label 53 to 67 px wide, then a text field that
-        // stretches, then its buttons and a fixed 6 px gap. The reason list has a fixed preferred
-        // width of 580 px, followed by a 0-to-max gap that takes up any extra width. The end date
-        // row ends in a growing container gap, so its 113 px field does not stretch.
+        // Horizontally there are two columns: the labels, all 67 px wide, and the inputs, which
+        // take the rest of the width up to a fixed 6 px margin. The reason list prefers 572 px but
+        // follows the column both ways. In the child rows only the text fields stretch; they
+        // prefer 0 px so that a long name never widens the form. The select buttons and the
+        // delete buttons each form a column of their own. The end date field stays at 113 px.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
+                    .add(jLabel4, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel2, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel3, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel5, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel6, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(tfDateFinReelle, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
+                    .add(popupMotif, 0, 572, Short.MAX_VALUE)
                     .add(jPanel1Layout.createSequentialGroup()
-                        .add(jLabel6, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+                        .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(tfLibelleEnfant, 0, 0, Short.MAX_VALUE)
+                            .add(tfLibelleEnfant1, 0, 0, Short.MAX_VALUE)
+                            .add(tfLibelleEnfant2, 0, 0, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(tfLibelleEnfant2)
+                        .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
+                            .add(btnGetEnfant)
+                            .add(btnGetEnfant2)
+                            .add(btnGetEnfant3))
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(btnGetEnfant3)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(btnDelEnfant3)
-                        .add(6, 6, 6))
-                    .add(jPanel1Layout.createSequentialGroup()
-                        .add(jLabel4, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(tfDateFinReelle, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                    .add(jPanel1Layout.createSequentialGroup()
-                        .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)   
-                            .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING,false)
-                                .add(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .add(jLabel2, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE))
-                            .add(jLabel5, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)   
-                            .add(jPanel1Layout.createSequentialGroup()
-                                .add(popupMotif, GroupLayout.PREFERRED_SIZE, 580, GroupLayout.PREFERRED_SIZE)
-                                .add(0, 0, Short.MAX_VALUE))
-                            .add(2, jPanel1Layout.createSequentialGroup()
-                                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)   
-                                    .add(tfLibelleEnfant)
-									.add(tfLibelleEnfant1))
-								.addPreferredGap(LayoutStyle.RELATED)
-                                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                                	.add(jPanel1Layout.createSequentialGroup()
-                                		.add(btnGetEnfant2)
-                                		.addPreferredGap(LayoutStyle.RELATED)
-                                		.add(btnDelEnfant2))
-                                	.add(btnGetEnfant))
-                                .add(6, 6, 6)))))));
+                        .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
+                            .add(btnDelEnfant2)
+                            .add(btnDelEnfant3))))
+                .add(6, 6, 6))
+        );
         // Vertically, the rows are separated by one unrelated gap and then fixed 18 px gaps.
         // Buttons are fixed at 20 px high. In the child 2 and child 3 rows, the buttons are
         // top-aligned, while the field and label share a baseline through a nested group. The last
-        // gap grows without limit, so any extra height goes below the child 3 row.
+        // gap is fixed too, because extra height goes to the comment area outside this panel.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -237,14 +228,15 @@
                         .add(tfLibelleEnfant2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .add(jLabel6, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
                     .add(btnGetEnfant3, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
 
         // Twenty columns by five rows sets the area's preferred size. Line wrapping is on, and
-        // word wrapping is left at its default, so long comments break at character boundaries
-        // rather than scrolling sideways.
+        // lines break between words, so long comments stay readable at any width rather than
+        // scrolling sideways. Wrapping is display only and adds nothing to the text.
         tfCommentaires.setColumns(20);
         tfCommentaires.setLineWrap(true);
+        tfCommentaires.setWrapStyleWord(true);
         tfCommentaires.setRows(5);
         tfCommentaires.setAutoscrolls(false);
         jScrollPane1.setViewportView(tfCommentaires);
@@ -252,38 +244,37 @@
         jLabel1.setText("Commentaires :");
 
 		// The outer layout stacks the inner panel, the "Commentaires :" label and the scroll pane.
-		// The parallel group is created non-resizable, so the panel and the scroll pane stretch to
-		// one shared width. The label row alone asks for 20 + 420 + 147 = 587 px.
+		// The parallel group is resizable, so the panel and the scroll pane both follow the width
+		// of the view, wider or narrower. The label keeps its natural width after a 20 px indent.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
-					.add(layout.createParallelGroup(GroupLayout.TRAILING, false)
+					.add(layout.createParallelGroup(GroupLayout.LEADING)
 						.add(layout.createSequentialGroup()
 							.addContainerGap()
-							.add(jScrollPane1))
-						.add(GroupLayout.LEADING, layout.createSequentialGroup()
+							.add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.add(layout.createSequentialGroup()
+							.add(20, 20, 20)
+							.add(jLabel1))
+						.add(layout.createSequentialGroup()
 							.addContainerGap()
-							.add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-						.add(GroupLayout.LEADING, layout.createSequentialGroup()
-							.add(20, 20, 20)
-							.add(jLabel1, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE)
-							.add(147, 147, 147)))
+							.add(jScrollPane1, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 					.addContainerGap())
 		);
-		// Only the inner panel can grow in height. The label is fixed at 14 px and the scroll pane
-		// at 68 px, and the bottom gap is at least 26 px and can grow.
+		// Only the scroll pane can grow in height, from 68 px upwards. The inner panel keeps its
+		// preferred height, the label is fixed at 14 px and the bottom gap at 26 px.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
 					.addContainerGap()
-					.add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(jLabel1, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.RELATED)
-					.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(26, Short.MAX_VALUE))
+					.add(jScrollPane1, 68, 68, Short.MAX_VALUE)
+					.addContainerGap(26, 26))
 		);
 	}
 
